The card entry animation draws the user's name only once, while it is being loaded. If the name changes afterwards, the card keeps the old one, although the avatar can already be reapplied on demand. Callers should be able to refresh the shown name without reloading the animation.

For assets starting with "lele_card/in", the user name is read from AppGlobal, rendered through textToBitmap and put into the "image_2" layer, all inline in the branch that prepares the card. The avatar beside it goes through updateUserHeader, a public method that anyone holding the view can call again. The name has no such entry point, so the only way to get a changed one onto the card is probably to play the whole asset again from the start.

I give the name the same shape as the avatar: a public updateUserName that reads the current user name and swaps "image_2", with the card branch calling it just before updateUserHeader. I considered taking the name as a parameter, but then a name passed in before loading finishes could be overwritten by the one the card branch reads itself. Reading the stored name in one place means both paths agree on the source. It also keeps the layer key and the rendering out of callers' hands.

Suppose the stored name is "Mia" when the card loads and later becomes "Alexander". Under the present lines "image_2" keeps the bitmap for "Mia", because nothing else here touches that layer. With the new method, a caller invokes updateUserName and then plays the animation, and the layer holds "Alexa", since textToBitmap keeps at most 5 characters. At load time nothing differs: "Mia" is still drawn into "image_2" first and the avatar is applied after it.

An empty name is still skipped, so a refresh with no name leaves the layer as it is and does not blank it. Like the avatar swap, the method does not start playback itself, and its comment says so, because restarting the card should stay the caller's decision. A test should pin down that a changed name reaches "image_2" on a second call, that an empty name causes no swap, and that loading a card asset still applies both name and avatar.

@@ -356,10 +356,7 @@
                         if(curLottie.startsWith("lele_card/in")){
                             // "image_2" receives the user name rendered by textToBitmap and
                             // "image_1" the avatar, each only when a value exists.
-                            String userName = AppGlobal.getInstance().getUserInfo().userName;
-                            if (!TextUtils.isEmpty(userName)) {
-                                animationView.updateBitmap("image_2", textToBitmap(userName)); // 这个地方取用户名
-                            }
+                            updateUserName();
                             updateUserHeader();
                         }
 
@@ -392,6 +389,19 @@
             animationView.updateBitmap("image_1", tempBitmap);
         }
 
+    }
+
+    /**
+     * Draws the current user name into the "image_2" layer, the counterpart of updateUserHeader:
+     * playAnimation has to be called afterwards for the new name to show. An empty name leaves
+     * the layer as it is.
+     */
+    public void updateUserName() {
+        // Read on every call, so a name changed since the card was loaded is picked up.
+        String userName = AppGlobal.getInstance().getUserInfo().userName;
+        if (!TextUtils.isEmpty(userName)) {
+            animationView.updateBitmap("image_2", textToBitmap(userName)); // 这个地方取用户名
+        }
     }
 
     /**
